On the game screen, every request for a positioned banner container gives the banner view fresh layout params, even when the width and position match what it already has. Each assignment asks for a new layout of the screen while the game page is running. The toolbar title has the same habit: a page reporting the title already displayed still has it set again. Repeated requests that change nothing should not cost layout work. A banner that really moves or resizes must still be placed exactly as today, and callers must still get the same container back.

The expensive part of getBannerContainer is its last step. It computes a pixel width, builds a RelativeLayout.LayoutParams, adds up to two rules and assigns the object to binding.layoutBanner. On Android, setting layoutParams on a view always requests a layout, whether or not the new object differs from the old one. The method has no branch that avoids this, so asking for the same place twice costs two layout requests and gives one visible result.

How often this runs depends on the caller, which I have to infer. The fractions for width and position suggest that the page or an ad helper asks for a banner at a given spot, and probably asks again whenever an ad is shown or refreshed. Such a request comes while the game is being played, when a dropped frame is noticed. The request climbs to the root of the view tree, so it can involve much more than the banner itself.

The existing sizing comment supplies a handy example. With a screen 720 px wide and widthPercent 0.25, pWidth is 180. Suppose x is 0.5 and y is 0: the present lines add CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM and assign the params. A second call with the same arguments builds an equal object with width 180, wrapped height and those two rules, then assigns it and requests another layout. Nothing moves on screen.

Under the new lines the first call does the same work and remembers what it placed. The second call arrives at 180, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM again, finds that this placement is already in force, and returns binding.layoutBanner untouched. If a third call changes y to 1, the vertical rule becomes ALIGN_PARENT_TOP, the comparison fails, and a fresh params object is assigned just as it is now.

I compare the computed placement and not the raw arguments. The width is derived from the current screen width, so the same widthPercent can mean a different pixel width if that value changes. Were 720 to become 1280, 0.25 would give 320 where it gave 180, and the banner has to be resized. Keying on widthPercent would miss that. The price is one screen width lookup per call, which the method already pays today.

Remembering the placement alone is not safe, because layoutBanner is handed out to callers and somebody may give it other params in the meantime. Today the next positioned request would override that. To keep this, I also hold on to the params object that I assigned, and skip only if the view still carries that very object. A replaced object fails the identity check and the placement is applied again.

There is a subtler case, where other code keeps the object but changes a field in place. Width and height are the fields most likely to be altered for an ad, so I read both from the object and compare them with the wanted width and WRAP_CONTENT. Margins or rules changed in place would slip through. I think that is improbable, but the ad code that receives this container should be checked for it before this goes in.

An alternative is to keep no state and compare the view's current params field by field with a freshly built set. That sounds simpler, but the params from the layout file may carry margins or other settings which a fresh object does not have, so the comparison would need to cover every one of them. Recognising our own object by identity covers all of that at once, and guarantees that the first request always replaces whatever the layout file set up.

The two chains of conditions turn into two small functions that return a rule or null. They test the same exact values, 0, 0.5 and 1, with the same == on floats, so 0.3 still adds no rule on its axis. I return null for the missing rule instead of a number, because 0 is itself a valid verb in RelativeLayout, LEFT_OF, and would be a trap as a marker. The existing remarks about inexact values and about y running from bottom to top move along with the code they explain.

A data class suits the remembered placement, since its generated equality covers width and both nullable rules. One small object per call is negligible next to a layout pass, and on the skipping path it takes the place of the params object that is allocated today. The class stays private and nested, because nothing outside this activity has any use for it.

The title follows the same pattern on a smaller scale. onReceivedTitle assigns binding.tvTitle.text on every callback. TextView does not drop text equal to what it shows; it goes through setText again, and depending on how the view is sized that can request a layout. A reload or a script that rewrites the document title can report the same string more than once. Comparing against the text on display makes that a cheap no-op.

For the title I compare with the view and keep no separate copy. The view is the truth about what the user sees, so a text set from elsewhere is still replaced by the next differing title. If the toolbar shows Lobby and the page reports Lobby, the present line sets it again and the new one leaves it alone; if the page then reports Level 2, both set it. The log call just above stays outside the condition, so every reported title is still logged.

What a caller can notice is narrow. getBannerContainer returns the same view as before with an equivalent placement, but a repeated request no longer swaps the params object or forces a layout. Code relying on that forced pass to display a new ad would be affected in principle. Adding or removing a child requests its own layout, though, so I expect nobody to depend on it. The variant without arguments only hands back the container and needs no change.

A test should call the positioned method twice with 0.25, 0.5 and 0 and assert that layoutParams is the same instance after both calls. It should then change y to 1 and expect a new instance carrying ALIGN_PARENT_TOP. Further cases should replace the params from outside, and alter the width in place, each followed by an identical request that restores the placement. An x of 0.3 should yield no horizontal rule. For the title, the same string twice should leave the text as it is, and a different one should appear.

@@ -4,7 +4,8 @@
  * history and a load-status overlay. The loadError flag links the parts: loadUrl and the refresh
  * listener clear it before a load, the WebViewClient sets it on main-frame errors, and
  * onPageFinished reads it to choose between success and fail status. The WebChromeClient drives
- * the progress bar and the title text.
+ * the progress bar and the title text. The banner container and the title are touched only when
+ * their placement or text really changes, which spares the screen needless layout passes.
  */
 package com.talterex.axe.xjy
 
@@ -46,6 +47,15 @@
      * Updated on every onPageFinished, including pages whose load failed.
      */
     var currentUrl: String? = null
+    /**
+     * Placement last applied to layoutBanner, null until a positioned banner is first requested.
+     */
+    private var placedBanner: BannerPlacement? = null
+    /**
+     * The params object built for placedBanner. If layoutBanner holds another object, the placement
+     * was overridden elsewhere and has to be applied again.
+     */
+    private var placedBannerParams: RelativeLayout.LayoutParams? = null
 
     override fun getImmersionTitleBarId() = com.talterex.axe.R.id.toolbar
     override fun getSkinImmersionStatusBarColor() = com.renroria.lib_res.R.color.skin_background_normal_color_1
@@ -102,48 +112,60 @@
     ): ViewGroup? {
         // Same sizing as the game screen: with a 720 px wide screen and widthPercent 0.25, the
         // banner is 180 px wide with wrapped height.
-        val layWlContainerBanner =
-            ViewGroup.LayoutParams.WRAP_CONTENT
         val pWidth = (ScreenSizeUtil.getScreenWidth(
             MainApplication.getInstance()) * widthPercent).toInt()
-        val params = RelativeLayout.LayoutParams(pWidth, layWlContainerBanner)
-
-        // Values of x other than exactly 0, 0.5 or 1 add no horizontal rule.
-        if (x == 0f) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1)
-
-        }
-        else if (x == 0.5f) {
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1)
-
-        }
-        else if (x == 1f) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1)
-
-        }
-
-        // y == 0 aligns to the bottom, y == 1 to the top
-        if (y == 0f) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1)
-
-        }
-        else if (y == 0.5f) {
-            params.addRule(RelativeLayout.CENTER_VERTICAL, -1)
-
-        }
-        else if (y == 1f) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1)
-
-        }
-
-
-        binding.layoutBanner.layoutParams=params
+        val placement = BannerPlacement(pWidth, bannerHorizontalRule(x), bannerVerticalRule(y))
+
+        // Assigning layoutParams always requests a layout, even for equal params, so a repeated
+        // request for the same placement leaves the view alone.
+        if (!isBannerPlaced(placement)) placeBanner(placement)
         return binding.layoutBanner
 
 
     }
 
     override fun getBannerContainer(): ViewGroup? = binding.layoutBanner
+
+    /**
+     * Values of x other than exactly 0, 0.5 or 1 give no horizontal rule.
+     */
+    private fun bannerHorizontalRule(x: Float): Int? = when {
+        x == 0f -> RelativeLayout.ALIGN_PARENT_LEFT
+        x == 0.5f -> RelativeLayout.CENTER_HORIZONTAL
+        x == 1f -> RelativeLayout.ALIGN_PARENT_RIGHT
+        else -> null
+    }
+
+    /**
+     * y == 0 aligns to the bottom, y == 1 to the top
+     */
+    private fun bannerVerticalRule(y: Float): Int? = when {
+        y == 0f -> RelativeLayout.ALIGN_PARENT_BOTTOM
+        y == 0.5f -> RelativeLayout.CENTER_VERTICAL
+        y == 1f -> RelativeLayout.ALIGN_PARENT_TOP
+        else -> null
+    }
+
+    /**
+     * Width and height are read from the params as well, since other code may alter them in place.
+     */
+    private fun isBannerPlaced(placement: BannerPlacement): Boolean {
+        val params = placedBannerParams ?: return false
+        return placement == placedBanner
+                && binding.layoutBanner.layoutParams === params
+                && params.width == placement.width
+                && params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun placeBanner(placement: BannerPlacement) {
+        val params = RelativeLayout.LayoutParams(
+            placement.width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        placement.horizontalRule?.let { params.addRule(it, -1) }
+        placement.verticalRule?.let { params.addRule(it, -1) }
+        binding.layoutBanner.layoutParams = params
+        placedBanner = placement
+        placedBannerParams = params
+    }
 
 
     private fun setupBack() {
@@ -207,7 +229,8 @@
                 super.onReceivedTitle(view, title)
                 LogUtils.e("onReceivedTitle  $title")
                 // The toolbar title follows whatever title the loaded page reports.
-                binding.tvTitle.text = title
+                // The title already on display is not set again, as that could request a layout.
+                if (binding.tvTitle.text.toString() != title) binding.tvTitle.text = title
             }
         }
         // The back key steps back only when the WebView has history, and only on the first event
@@ -232,4 +255,13 @@
         binding.webview.loadUrl(url)
     }
 
+    /**
+     * Width in px and RelativeLayout rules of the banner; a null rule leaves that axis unaligned.
+     */
+    private data class BannerPlacement(
+        val width: Int,
+        val horizontalRule: Int?,
+        val verticalRule: Int?
+    )
+
 }
